When the configuration page applies changes, it gives no feedback at all. If a module fails to load, every exception is thrown away, and the redrawn page simply shows that module as Off. Nothing says that anything was attempted or why it failed. The same goes for unloading. The administrator cannot tell "my change was ignored" apart from "my change failed", or see the reason.

After a POST, the page should show a short summary, above the module table, of each change that was actually attempted. It should say whether the module was loaded or unloaded, or give the reason it could not be.

A plain GET should look exactly as it does now.

Today doPost hands the split query string to parseQuery and then calls sendPage. For each "name=ON|OFF" pair, parseQuery checks the current loaded state. It calls loadModule or removeModule only when the request would actually change that state. loadModule wraps ListModules.addModule and catches ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException and finally Exception, each with an empty body. Its own comment admits the consequence: a module that cannot load stays off, and the page redraws it as Off. parseQuery returns void, and sendPage takes only the request and response. So no path exists by which anything learned during the changes can reach the page.

That is the gap I want to close. The form posts every module's radio pair, including the ones nobody touched. An administrator who flips one module to On and sees it come back Off cannot tell the cause. It might be a missing class, a constructor that blew up, or bad initArgs from modules.properties. The information is there in the catch blocks and is simply dropped. A second, smaller case exists too: removeModule is called blindly, and nothing confirms that the module really went away.

The approach follows the data flow that already exists. parseQuery becomes the place that decides what each pair did, so it should produce a list of result lines and return it. doPost keeps that list and passes it to sendPage. sendPage renders it between the title and the module table. doGet passes null, so a GET renders exactly what it renders now. The new rendering helper returns immediately on a null or empty list, so it prints no heading or empty list either.

loadModule changes from void to returning a short reason string, with null meaning addModule returned normally. I keep its existing catch ladder rather than collapsing it into one catch of Exception. The separate branches are precisely what let me map each failure to a readable phrase: "class not found", "could not be instantiated", "access denied", "invalid arguments". The final catch of Exception falls back to the exception's simple class name. That is enough to point someone at the problem without dumping a stack trace into the page. The catches must still compile, and they already do today, so addModule evidently declares the checked ones.

A normal return from addModule is not automatically treated as success. After loadModule, parseQuery asks isModuleOn again. It reports "loaded" only if the module really is loaded now. Otherwise it reports "could not be loaded", with the reason in parentheses when loadModule supplied one. The unload side works the same way: after removeModule, a second isModuleOn check decides between "unloaded" and "still loaded". This keeps the summary consistent with the table underneath it, because the table uses isModuleOn as well. The two can never disagree.

I considered another shape: a field on the servlet holding the last results, filled by doPost and read by sendPage. That would leak one client's results into another client's GET and would be racy under concurrent requests. A return value that travels only through the current call chain has neither problem. Equally, I do not want to change the module table itself, for example by marking failed rows in red. The table deliberately reflects current state, and mixing request history into it would make that comment false.

The names in the summary come straight from the query string, not from modules.properties. parseQuery today acts on any name the client sends, configured or not. If those names were printed raw, a name containing markup would end up as markup in the page. So I add a small helper that turns &, <, > and double quotes into entities. Every name is passed through it before it goes into a result line. The reason strings are either fixed phrases or a Java class name, so they need no treatment. The existing table still prints mappings from the properties file unescaped, and I leave that alone, since it is not part of this feature. The helper goes between checkBox and getHtmlHead, and the list renderer goes between listModules and loadModule. That keeps the private methods in the alphabetical order the class already follows.

Which pairs produce a line matters. Because parseQuery keeps its "only when the state would change" condition, untouched modules produce nothing. Posting the whole form with one radio flipped yields exactly one line. That is the point of a summary. Malformed pairs, such as a piece without "=" that makes pair[1] fail, still fall into the outer catch and are skipped silently as before. Echoing back arbitrary junk from the query string would add noise and nothing useful. I amend the comment inside parseQuery so it says that no-op requests add no line.

An example: modules.properties contains "a.mapping=Foo", and no class evvivia.module.Foo exists. The POST body carries "Foo=ON". Under the present code, isModuleOn("Foo") is false, so loadModule runs. addModule throws ClassNotFoundException, the empty catch swallows it, and the page shows Foo with Off checked and no other text. Under the new code the same call returns "class not found". isModuleOn is still false, so the list gets "Foo: could not be loaded (class not found)". The page then shows a "Changes applied" heading with that single item above the table.

A second example: "Bar=OFF" where Bar is currently loaded. Today removeModule runs and the page shows Bar as Off, with nothing saying this request did it. Now removeModule runs, isModuleOn("Bar") is false afterwards, and the summary reads "Bar: unloaded". If the query also contains "Baz=ON" while Baz is already loaded, the state check short-circuits as before, and Baz contributes no line.

The remaining changes follow from these. I need imports for List and ArrayList. The class header comment has to mention that doPost now reports each attempted change while doGet renders only the page. loadModule's comment currently says every failure is swallowed, which stops being true, so it is rewritten to describe the returned reason. The doPost comment gains a note that the rendered page reports the outcome. The status-code handling in doGet and doPost stays as it is: 500 until the page has been flushed, 200 afterwards. The summary is written inside the same try, so an IOException while writing it still leaves 500.

Nothing outside this class should be affected. loadModule, parseQuery, sendPage and the new helpers are all private. doGet, doPost and init keep their signatures and overrides. The HTTP behaviour of a GET is byte-for-byte what it was. Util.stringSplit is probably tolerant of a missing separator, returning a single element, given how the existing code relies on it. Either way, any failure there is still caught per pair exactly as before.

A test should pin down several things. A GET produces no summary section. A POST that changes nothing produces no summary section either. A POST asking to load a nonexistent class yields the "could not be loaded (class not found)" line and leaves the row Off. A successful load and a successful unload each produce one line with the right verb. A module name containing "<" in the query appears in the page as "&lt;", not as a tag. It is also worth checking that the order of lines follows the order of pairs in the query string, since parseQuery walks the array in order and appends as it goes.

@@ -3,14 +3,17 @@
  * radio pair for each one. It also applies the submitted choices by loading or unloading those
  * modules. init loads the properties once. doGet only renders the page. doPost first parses
  * "name=ON|OFF" pairs from the query string and then renders, so the page shows the state after
- * the changes. Module names are prefixed with "evvivia.module." to form the class name used by
- * ListModules.
+ * the changes, preceded by a summary with one line for each change that was attempted, saying
+ * whether the module was loaded or unloaded, or why it could not be. A GET shows no summary.
+ * Module names are prefixed with "evvivia.module." to form the class name used by ListModules.
  */
 package evvivia.servlet.config;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import evvivia.core.ListModules;
@@ -34,6 +37,34 @@
     }
     toReturn = toReturn.concat(">");
     return toReturn;
+  }
+
+  /**
+   * Replaces the characters that are special in HTML with entities, so names taken from the query
+   * string are shown as plain text in the summary.
+   */
+  private String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   private void getHtmlHead(HttpServletResponse res) throws IOException {
@@ -96,36 +127,79 @@
   }
 
   /**
-   * Every failure is swallowed, so a module that cannot load stays off, and the redrawn page shows
-   * it as Off.
-   */
-  private void loadModule(String moduleName, String[] initArgs) {
+   * Prints the outcome of the changes applied by a POST. Nothing is printed when there are no
+   * results, so a GET or a POST that changed nothing renders only the module table.
+   */
+  private void listResults(HttpServletResponse res, List<String> results) throws IOException {
+    if (results == null || results.isEmpty()) {
+      return;
+    }
+    res.print("<H2>Changes applied</H2>\n");
+    res.print("<UL>\n");
+    for (String result : results) {
+      res.print("<LI>");
+      res.print(result);
+      res.print("</LI>\n");
+    }
+    res.print("</UL>\n");
+  }
+
+  /**
+   * Returns null when addModule completes, or a short reason when it throws. A module that cannot
+   * load stays off, so the redrawn page shows it as Off, and the reason appears in the summary.
+   */
+  private String loadModule(String moduleName, String[] initArgs) {
     try {
       ListModules.addModule("evvivia.module.".concat(moduleName), initArgs);
+      return null;
     } catch (ClassNotFoundException e) {
+      return "class not found";
     } catch (InstantiationException e) {
+      return "could not be instantiated";
     } catch (IllegalAccessException e) {
+      return "access denied";
     } catch (IllegalArgumentException e) {
+      return "invalid arguments";
     } catch (Exception e) {
-    }
-  }
-
-  private void parseQuery(String[] query) {
+      return e.getClass().getSimpleName();
+    }
+  }
+
+  /**
+   * Applies the requested changes and returns one line of HTML for each change that was attempted,
+   * in query order. Malformed pairs are skipped without a line.
+   */
+  private List<String> parseQuery(String[] query) {
+    List<String> results = new ArrayList<String>();
     for (int i = 0; i < query.length; i++) {
       try {
         String[] pair = Util.stringSplit(query[i], '=');
         String moduleName = pair[0];
         String flag = pair[1];
+        String shownName = escapeHtml(moduleName);
         // The loaded state is checked first, so asking for ON on a loaded module, or OFF on an
-        // unloaded one, does nothing.
+        // unloaded one, does nothing and adds no line to the results.
         if (flag.equals("ON") && !isModuleOn(moduleName)) {
-          loadModule(moduleName, getInitArgs(moduleName));
+          String failure = loadModule(moduleName, getInitArgs(moduleName));
+          if (isModuleOn(moduleName)) {
+            results.add(shownName.concat(": loaded"));
+          } else if (failure != null) {
+            results.add(shownName.concat(": could not be loaded (").concat(failure).concat(")"));
+          } else {
+            results.add(shownName.concat(": could not be loaded"));
+          }
         } else if (flag.equals("OFF") && isModuleOn(moduleName)) {
           removeModule(moduleName);
+          if (isModuleOn(moduleName)) {
+            results.add(shownName.concat(": still loaded"));
+          } else {
+            results.add(shownName.concat(": unloaded"));
+          }
         }
       } catch (Exception e) {
       }
     }
+    return results;
   }
 
   private void radioButtonOnOff(HttpServletResponse res, String information, boolean check) throws IOException {
@@ -150,12 +224,14 @@
     ListModules.removeModule("evvivia.module.".concat(moduleName));
   }
 
-  private void sendPage(HttpServletRequest req, HttpServletResponse res) throws IOException {
+  private void sendPage(HttpServletRequest req, HttpServletResponse res, List<String> results)
+      throws IOException {
     res.sendHeaders();
     res.println("<html>");
     getHtmlHead(res);
     res.println("<body>");
     getTitle(res);
+    listResults(res, results);
     listModules(res);
     res.println("</body></html>");
   }
@@ -166,7 +242,7 @@
     // flushed.
     int code = 500;
     try {
-      sendPage(req, res);
+      sendPage(req, res, null);
       res.flush();
       code = 200;
     } catch (IOException e) {
@@ -177,11 +253,12 @@
   @Override
   protected int doPost(HttpServletRequest req, HttpServletResponse res) {
     Util.log(RemoteConfig.class, req.getQueryString(), Level.LOW);
-    // Changes are applied before sendPage, so the page rendered afterward reflects them.
-    parseQuery(Util.stringSplit(req.getQueryString(), '&'));
+    // Changes are applied before sendPage, so the page rendered afterward reflects them and
+    // reports the outcome of each attempted change.
+    List<String> results = parseQuery(Util.stringSplit(req.getQueryString(), '&'));
     int code = 500;
     try {
-      sendPage(req, res);
+      sendPage(req, res, results);
       res.flush();
       code = 200;
     } catch (IOException e) {
